Clinic records keep their yes/no flags as bare ints and their distance and coordinates as text, and the class gives no help in reading any of them. Every screen has to repeat its own `== 1` checks and do its own number parsing. A clinic's distance can only be compared as text, which puts "10.2" ahead of "9.5". Coordinates that are missing or garbled are easy to hand to a map unchecked. The clinic model should answer these questions itself, with one agreed meaning for the flags and sensible handling of missing or unreadable values. The stored fields and their current getters must stay exactly as they are.

Today the class is a bag of fields with getters and setters and nothing else. Its header comment says so outright: it "has no logic beyond storing what it is given". The field comments are honest about the consequences. The two int flags, `orgnizationIsExclusive` and `orgnizationIsAllDay`, have no meaning assigned to any value, so callers "must agree on which values they compare against". `orgnizationDistance` is text, so sorting by distance "needs parsing first". `orgnizationLat` and `orgnizationLon` are Strings the caller "must turn into numbers".

Those comments describe gaps, not design. I know of two places in the program that already agree on `== 1` for the flags: the detail screen and the list adapter. The same two read `getOrgnizationDistance()` as a raw String. Nothing in the model states that 1 means yes, and nothing offers a number for the distance or the coordinates. Every new screen that wants to sort the near-clinic list or pin a clinic on a map has to re-derive all of this. Each copy is one more chance to get a comparison or a parse wrong.

The fix that the code itself suggests would be to change the field types: the flags to boolean, the distance to a double, the coordinates to doubles. I am not doing that. These fields are filled by Gson through `GsonClinicData` and `GsonClinicListData`, so their types and names are the wire format. A JSON number 1 does not deserialize into a boolean field with Gson's defaults. A distance string the server sends with a unit would fail outright if the field were a double. Callers also hold the current return types: `double score = clinicData.getOrgnizationEvaluate()`, `String distance = ...getOrgnizationDistance()`, the `== 1` comparisons. Changing any getter's type breaks them.

So the raw fields and every existing getter and setter stay untouched. Next to them I add read-only helpers that interpret the stored values and never write back. These are `isExclusive()` and `isAllDay()` for the flags, `getDistanceValue()` for the distance, and `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()` for the coordinates. There is also a ready-made ordering by distance. None of these adds an instance field, so nothing new ends up in the serialized form. Gson reads fields, not methods. The two static fields, the flag constant and the comparator, are skipped because Gson excludes static fields by default.

For the flags I introduce a public constant `FLAG_YES` equal to 1. That is the value the existing callers already compare against, so the meaning I write down is the one the program already uses, not a new one. `isExclusive()` returns `orgnizationIsExclusive == FLAG_YES`, and likewise for all-day. Any other value, 0 or something unexpected like 2, reads as false, the same way the current `== 1` checks treat it. The existing callers can keep their comparisons. Their behaviour and the helpers' behaviour are identical.

The numbers all go through one private static `parseNumber(String)`. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects with a `NumberFormatException`, and for NaN or infinity. That last check matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". Neither belongs in a distance or a coordinate, and NaN in particular would poison any comparison it reaches. Returning a boxed `Double` with null for "no usable value" keeps the distinction the field comments care about. A clinic with no distance is not a clinic at distance zero.

For the distance I only trim. I deliberately do not strip units or guess at a format. If the server ever sends something like "1.2km", `getDistanceValue()` returns null rather than inventing a conversion. I state that in the method's comment so nobody mistakes null for a bug.

`DISTANCE_COMPARATOR` orders by `getDistanceValue()`, nearest first, with `Double.compare` for two real values. When one side is null it sorts after the other. Two nulls compare as equal, so clinics without a readable distance drop to the end of the list instead of breaking the sort. With a stable sort such as `Collections.sort`, they keep their incoming order among themselves. I write it as an anonymous `Comparator` class to match the plain, older Java style of the file, which uses no lambdas anywhere. It needs an import of `java.util.Comparator`, which goes right under the package line.

A concrete case shows why text comparison is not enough. Take two clinics with `orgnizationDistance` of "10.2" and "9.5". Comparing the Strings as they stand puts "10.2" first, because '1' sorts before '9'. Through the comparator they become 10.2 and 9.5, and 9.5 comes first, as a user would expect. Add a third clinic whose distance is null, or is "abc". Today that String either throws on `compareTo` or sorts somewhere arbitrary. With the comparator it lands last.

For coordinates, I add a range check on top of parsing. `getLatitudeValue()` returns null outside -90 to 90, and `getLongitudeValue()` returns null outside -180 to 180. A value like "200" for latitude is certainly bad data, and a map should not get it. For example, `orgnizationLat` of " 39.9 " with surrounding spaces gives 39.9. An `orgnizationLat` of "" gives null, and "95" gives null. `hasLocation()` is true only when both getters return a value, so one check tells a caller whether a map pin is safe. I do not treat 0,0 as missing. It is a real point, and declaring it absent would be guesswork the model has no basis for.

The evaluate field stays a double starting at 0.0, and its comment still holds. Unset and zero cannot be told apart without changing the field type, which I have ruled out. I leave that comment alone.

Several comments become false and need mending. The header must stop claiming there is no logic. It should instead say that the helpers only read and never change the stored fields, and keep the remark about unset numeric fields reading as 0. The two flag comments must stop saying the code gives no meaning to values and point at `FLAG_YES` and the boolean readers. The distance comment and the coordinate comment should name the readers that now do the parsing instead of telling callers to do it.

Nothing a caller does today changes. The intents built from `getOrgnizationAddress()`, `getOrgnizationLat()` and `getOrgnizationLon()` still pass the same Strings. The adapter's `== 1` checks still see the same ints. The test that builds a `ClinicData` and calls `setOrgnizationId("1")` is unaffected. The only visible differences are the new public members: `FLAG_YES`, `DISTANCE_COMPARATOR`, the two boolean readers, the three numeric readers and `hasLocation()`.

A test should pin down the behaviour exactly. `isExclusive()` and `isAllDay()` are true for 1 and false for 0 and for 2. `getDistanceValue()` gives 9.5 for "9.5" and " 9.5 ", and null for null, "", "abc", "NaN" and "1.2km". Sorting "10.2", null and "9.5" with the comparator gives 9.5, then 10.2, then the null one. `getLatitudeValue()` gives null for "91" and -90.0 for "-90". `getLongitudeValue()` accepts "180" and rejects "180.5". `hasLocation()` is false when either coordinate is missing and true when both are in range.

@@ -1,33 +1,61 @@
 /*
- * Holds one clinic's details as plain fields, each with a getter and setter, and has no logic
- * beyond storing what it is given. GsonClinicData wraps one of these in its extra field. Unset
- * numeric fields read as 0 or 0.0, so a zero cannot be told apart from a value that was never
- * filled in.
+ * Holds one clinic's details as plain fields, each with a getter and setter. GsonClinicData wraps
+ * one of these in its extra field. Alongside the raw fields it offers read-only helpers that turn
+ * the int flags into booleans and the distance and coordinate text into numbers, plus an ordering
+ * by distance; these helpers never change the stored fields. Unset numeric fields still read as 0
+ * or 0.0, so a zero cannot be told apart from a value that was never filled in.
  */
 package com.melroro.ycwy.model;
+
+import java.util.Comparator;
 
 /**
  * Description:诊所信息
  */
 public class ClinicData extends BaseData {
+    /**
+     * Value that orgnizationIsExclusive and orgnizationIsAllDay hold when the answer is yes; any
+     * other value is read as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Orders clinics by their distance read as a number, nearest first. Clinics whose distance is
+     * missing or cannot be read as a number come after all others and compare as equal.
+     */
+    public static final Comparator<ClinicData> DISTANCE_COMPARATOR = new Comparator<ClinicData>() {
+        @Override
+        public int compare(ClinicData left, ClinicData right) {
+            Double leftDistance = left.getDistanceValue();
+            Double rightDistance = right.getDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
     private String orgnizationId;//诊所id
     private String orgnizationPicurl;//诊所图标地址
     private String orgnizationName;//诊所名称
     private String orgnizationAddress;//诊所地址
     private String orgnizationChiefCellphone;//诊所负责人手机
     /**
-     * Kept as an int flag rather than a boolean, and the code gives no meaning to particular
-     * values, so callers must agree on which values they compare against.
+     * Kept as an int flag rather than a boolean so the stored format stays unchanged; FLAG_YES
+     * marks an independent clinic and isExclusive() reads the flag as a boolean.
      */
     private int orgnizationIsExclusive;//是否独立诊所
     /**
-     * Also an int flag like the one above, so a check must compare against the agreed value rather
-     * than treat the field as true or false.
+     * Also an int flag like the one above; FLAG_YES marks a clinic that serves all day and
+     * isAllDay() reads the flag as a boolean.
      */
     private int orgnizationIsAllDay;//是否全天服务
     /**
-     * Held as text rather than a number, so sorting or comparing clinics by distance needs parsing
-     * first, and null here means no value was set.
+     * Held as text rather than a number, and null here means no value was set. getDistanceValue()
+     * reads it as a number and DISTANCE_COMPARATOR sorts clinics by it.
      */
     private String orgnizationDistance;//诊所的距离
     private String orgnizationPhone;//诊所电话
@@ -38,8 +66,9 @@
     private double orgnizationEvaluate;//诊所评分
     private String orgnizationNotice;//诊所公告
     /**
-     * Both coordinates are Strings, so the caller must turn them into numbers for a map or a
-     * distance, and either may be null.
+     * Both coordinates are Strings and either may be null. getLatitudeValue() and
+     * getLongitudeValue() read them as numbers within range, and hasLocation() says whether both
+     * can be used on a map.
      */
     private String orgnizationLat;//诊所纬度
     private String orgnizationLon;//诊所经度
@@ -100,6 +129,22 @@
         this.orgnizationIsAllDay = orgnizationIsAllDay;
     }
 
+    /**
+     * True when the clinic is marked as independent, that is when orgnizationIsExclusive holds
+     * FLAG_YES.
+     */
+    public boolean isExclusive() {
+        return orgnizationIsExclusive == FLAG_YES;
+    }
+
+    /**
+     * True when the clinic is marked as serving all day, that is when orgnizationIsAllDay holds
+     * FLAG_YES.
+     */
+    public boolean isAllDay() {
+        return orgnizationIsAllDay == FLAG_YES;
+    }
+
     public String getOrgnizationDistance() {
         return orgnizationDistance;
     }
@@ -108,6 +153,14 @@
         this.orgnizationDistance = orgnizationDistance;
     }
 
+    /**
+     * The distance read as a number, or null when it is missing, blank or not a plain number. The
+     * text is only trimmed, so a value that carries a unit such as "km" reads as null.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(orgnizationDistance);
+    }
+
     public String getOrgnizationPhone() {
         return orgnizationPhone;
     }
@@ -147,4 +200,57 @@
     public void setOrgnizationLon(String orgnizationLon) {
         this.orgnizationLon = orgnizationLon;
     }
+
+    /**
+     * The latitude read as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(orgnizationLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude read as a number, or null when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(orgnizationLon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates can be read as numbers in range, so the clinic can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads text as a number, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
